The recently viewed screen always lists every entry the store holds. Callers that embed it in a compact spot, such as a home tab, need to be able to ask for only the newest few entries. Opening it with no limit must behave exactly as it does today.

Today the fragment has a single, argument-free `newInstance()`. The fragment fills its adapter from `YPRecentlyViewedStore.getInstance().getList()` in `onContentViewCreated`, and then again with whatever list `onUpdated` receives. Both paths use the same `list.size()>0` branch, which adds everything and shows either the content view or the empty view. Nothing bounds how many rows appear, so an embedding screen cannot ask for a short preview. The home tab creates this fragment through `newInstance()`, and that call has to keep working unchanged.

I want the limit to be an option chosen at construction, and I want it to survive fragment recreation. A fragment argument suits that, so I add a `newInstance(int maxCount)` overload that stores the value in a `Bundle`. The store delivers its list newest first, as the comment in `onItemClick` says, so taking the first `maxCount` items gives the most recent ones. The limit has to apply on both the initial fill and every store update. The two fill blocks are already identical, so rather than trim in two places I make `onContentViewCreated` hand its list to `onUpdated`. Calling `getAdapter().clear()` on a freshly created, empty adapter does no harm. `onUpdated` then reads the argument and trims the list before the existing branch runs. It trims into a new `ArrayList` copied from `subList`, so the store's own list is never touched.

A `maxCount` of 0 or less means no limit. When there are no arguments at all, as with the plain `newInstance()`, the limit also reads as 0. So existing callers see no change. A list that is already at or under the limit passes through untouched, and an empty list still shows the empty view. Tapped positions still index into the adapter, which now holds only the trimmed items, so `getItem(position)` stays consistent.

Take a store with 7 entries. Today the fragment shows all 7. With `newInstance(5)` it shows the 5 newest, and with `newInstance()` it still shows 7. A store with 3 entries shows 3 under `newInstance(5)`. A test should pin down each of these cases, including a limit of 0 showing everything and a store update after creation also being capped.

@@ -8,6 +8,7 @@
  */
 package com.cydaza.android.feature.yp.recent;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydaza.android.R;
@@ -22,8 +23,19 @@
 
 public class YPRecentlyViewedListFragment extends BaseRecyclerViewFragment implements YPRecentlyViewedStore.OnRecentlyViewedChangeListener {
 
+    private static final String ARG_MAX_COUNT = "maxCount";
+
     public static YPRecentlyViewedListFragment newInstance(){
         return new YPRecentlyViewedListFragment();
+    }
+
+    // Shows at most maxCount of the newest entries; 0 or less shows them all.
+    public static YPRecentlyViewedListFragment newInstance(int maxCount){
+        YPRecentlyViewedListFragment fragment = new YPRecentlyViewedListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,12 +50,7 @@
         // Paired with removeListener in onDestroyView, because the store keeps this fragment in
         // its listener list until then.
         YPRecentlyViewedStore.getInstance().addListener(this);
-        if(list.size()>0){
-            getAdapter().addAll(list, true);
-            showContentView();
-        }else{
-            showEmptyView();
-        }
+        onUpdated(list);
     }
 
     @Override
@@ -58,6 +65,11 @@
         // The store always passes its whole list, not a change set, so the adapter is emptied
         // first. Without this, every update would append duplicates.
         getAdapter().clear();
+        // The store's list is newest first, so a limit keeps the most recent entries.
+        int maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
+        if(maxCount > 0 && list.size() > maxCount){
+            list = new ArrayList<>(list.subList(0, maxCount));
+        }
         if(list.size()>0){
             getAdapter().addAll(list, true);
             showContentView();
